convertBeanToStub hands back any subclass of ProminentUserStub unchanged. The result then has a different runtime class, so it never equals a ProminentUserStub holding the same data, and it serializes with whatever the subclass adds. Every non-null result should be exactly a ProminentUserStub. The same-instance shortcut should stay only for beans that already have that exact class.

Today convertBeanToStub tests the bean with instanceof ProminentUserStub. If that passes, it casts the bean and returns the same object. Otherwise, for a non-null bean, it builds a new ProminentUserStub through the copy constructor. The instanceof test also passes for every subclass of ProminentUserStub, including anonymous ones. For those, the method returns an object whose getClass() is not ProminentUserStub. That clashes with equals in the same class, which rejects any object whose class differs from its own before it looks at the data maps.

Take a subclass instance s whose guid is "g1" and whose category is "news". Today convertBeanToStub(s) returns s itself. So new ProminentUserStub(s).equals(convertBeanToStub(s)) is false, even though both getDataMap results hold the same entries. The converted value also carries the subclass's extra properties into JSON or XML, so the method's declared return type promises a shape it does not deliver. With the stricter check, the same call builds a fresh ProminentUserStub from s. Comparing it with new ProminentUserStub(s) gives true, provided the inherited copy in the superclass constructor takes over all base fields, as it probably does. An exact ProminentUserStub passed in still comes back as the very same instance, as before.

One other fix the code suggests is to loosen equals to instanceof. I reject that. It would make equality asymmetric once a subclass adds state, and the comment on equals deliberately documents the exact-class rule. Another option is to always copy, even for exact stubs. That would break the documented same-instance behaviour that callers may use to update the argument through the result. Narrowing the shortcut to bean.getClass() == ProminentUserStub.class fixes only the faulty case. The separate else-if branch for non-null beans stays as it is, and the null check moves into the first condition, since getClass needs a non-null receiver. Null still gives null.

The one behaviour change callers can notice is for subclass instances. They now get a detached copy, so changes made to the result no longer show up in the argument. The comment above the method says any ProminentUserStub is shared, and I reword it to state that only exact-class stubs are shared and that a subclass is copied and why. The equals comment stays accurate unchanged. Nothing else in the file depends on convertBeanToStub. The resource code builds stubs with the constructor directly, so it is unaffected.

A test should check three things. First, an exact ProminentUserStub comes back as the same reference. Second, an anonymous subclass instance yields a different reference whose getClass() is ProminentUserStub.class and which equals new ProminentUserStub on the same bean, with matching hashCode. Third, null still yields null. A fourth case should check that a plain non-stub ProminentUser implementation is still copied as before.

@@ -382,13 +382,15 @@
     }
 
 
-    // A bean that is already a ProminentUserStub is returned as the same instance, so changes to
-    // the result also change the argument; null gives null, and any other implementation is copied
-    // through the constructor.
+    // A bean whose class is exactly ProminentUserStub is returned as the same instance, so changes
+    // to the result also change the argument; null gives null. Any other implementation, including
+    // a subclass of ProminentUserStub, is copied through the constructor, so the result always has
+    // this exact class, equals other stubs holding the same data, and serializes only the
+    // properties declared here.
     public static ProminentUserStub convertBeanToStub(ProminentUser bean)
     {
         ProminentUserStub stub = null;
-        if(bean instanceof ProminentUserStub) {
+        if(bean != null && bean.getClass() == ProminentUserStub.class) {
             stub = (ProminentUserStub) bean;
         } else if(bean != null) {
             stub = new ProminentUserStub(bean);
